Saving a mounted folder entry can lose its creation time. An entry written in the same millisecond as its createdAt has that value left out, and reading it back substitutes the time of the read. The id is likewise checked against a freshly generated one, which means nothing. Both must always be saved, and data without them must still load.

The eight element positions are also repeated as bare numbers in reading, writing and the child serializer list, so a slip would be easy to miss. Each position should have one shared, readable definition. Nothing else about the saved form should change.

The write side of this serializer decides for each optional element whether it can be left out. The test is the same everywhere: write it if composite.A returns true, or if the value differs from the default. That is sound when the default is a constant, because the reader fills in the same constant. It is unsound for id and createdAt, whose defaults are produced afresh each time.

createdAt is the one that can really go wrong. The present condition compares mountedFolderEntry.createdAt with System.currentTimeMillis() at the moment of writing. If the two happen to be equal and composite.A returns false, element 4 is skipped. Nothing in the output then says when the entry was made, and the mask constructor supplies the current time at whatever moment the data is read.

Take an entry with createdAt 1700000000000 that is encoded while the clock still reads 1700000000000. Under the present lines the comparison is false, so with composite.A returning false the value is dropped. Reading it five seconds later gives 1700000005000, and a further read gives another value again. Had the clock reached 1700000000001 before the check, the element would have been written and the entry would have come back intact. Under the new lines element 4 is written in both cases and 1700000000000 comes back.

The window is narrow, one millisecond wide, but an entry that is built and saved straight away is the natural way to land in it. The loss is also silent: the data stays valid, only the time is wrong. If the entry is later saved again after being read, the substituted time probably becomes the stored one for good.

The id check has the same shape with a different outcome. It compares the entry's id with UUID.randomUUID().toString(), a string generated on the spot, so a match is not something that happens in practice and the id is effectively always written already. The condition costs a random UUID per encode whenever composite.A returns false, and suggests a meaningful default where there is none. Writing the id unconditionally gives the same output and says what is meant.

I considered keeping the comparison for createdAt and making it smarter, for example by reading the clock once, but no reading of the clock at write time can tell what the clock will say at read time. I also considered declaring the two elements as required in the descriptor. That would change how input without them is described, and data already saved without createdAt has to keep loading. So the flags stay as they are: both elements remain optional on input, and only the writer stops leaving them out.

isWritable, userAllowWrite and resolvedHostPath are a different matter. Their defaults are true, true and null, and leaving out those values loses nothing because the reader restores exactly them. Their conditions stay as they are, so output for ordinary entries does not grow. The rule becomes easy to state: an element may be omitted only when its default is fixed.

The other half of the work is the numbering. Position 4 means createdAt in the read call, again in the mask as 16, again in the write call, and once more as the fifth slot of the array that c returns. Nothing ties those together. A swapped pair such as 5 and 6 would compile, since both are booleans, and would quietly exchange isWritable and userAllowWrite. As I have to rework the write side anyway, I want the positions spelled by name throughout, so that a wrong one reads as wrong.

Plain int constants are enough. An enum holding names, flags and child serializers would look tidier, but it would pull the serializers, including the StringResources.nullable call, into class initialisation, while today c builds them only when asked. It would also need a translation from the int that composite.A reports. Compile-time ints work directly as case labels and bring no initialisation order to think about, which matters because INSTANCE is created before the static block runs.

The mask bits follow from the positions as 1 << position instead of being typed as powers of two. The values come out identical: 1 for the id, 16 for createdAt, 128 for resolvedHostPath. That has to hold, because MountedFolderEntry checks its mask against 14, which is 2, 4 and 8 together, the bits of name, sourceDisplayName and treeUri. An input with just those three still produces 14 and takes the defaults for the rest.

One ordering dependency remains. The descriptor numbers its elements by the sequence of the m calls, so that sequence has to agree with the constants. I keep the calls as they are and have the comment above them say so, since that is now the single place where order alone carries meaning. The descriptor's element count of 8 gets a name too, because the child array needs the same number.

For c, I fill the array by named slot instead of relying on the order of a long literal. A fresh array is still returned on every call, with string serializers in the first four slots, f5.J_2.a for createdAt, f5.f_2.a for the two booleans and the nullable wrapper last. A caller that walks it by position gets the same content as before.

With the random comparison gone, java.util.UUID has no use here and its import goes too. The comment at the top of the class needs mending as well, since it says every optional field is written only when composite.A returns true or the value differs from its default. That would be false for id and createdAt.

Tests should use a recording encoder whose A returns false. An entry with both flags true and a null host path should produce positions 0 to 4 in that order and nothing more, including when createdAt is taken from the clock immediately before encoding. With A returning true, all eight should appear. On the read side, input holding only positions 1, 2 and 3 should still load with the defaults, and a full entry with isWritable and userAllowWrite set differently should come back with neither swapped.

@@ -2,9 +2,9 @@
  * Converts MountedFolderEntry to and from an eight-element serialized form described by one fixed
  * descriptor. The descriptor is built once in the static block. a reads elements in whatever order
  * the decoder reports them and records each one in a bit mask, which MountedFolderEntry's mask
- * constructor uses to fill defaults. b always writes the three required strings and writes each
- * optional field only when composite.A returns true or the value differs from its default. c lists
- * the child serializers by element index.
+ * constructor uses to fill defaults. b always writes the three required strings, id and createdAt,
+ * and writes each field with a fixed default only when composite.A returns true or the value differs
+ * from that default. c lists the child serializers by element index.
  */
 package app.core3;
 
@@ -12,18 +12,28 @@
 import f5.b0_2;
 import app.ui3.StringResources;
 
-import java.util.UUID;
-
 public final class EntrySerializer implements f5.y_2 {
     public static final EntrySerializer INSTANCE = new EntrySerializer();
+
+    // Element indices, shared by reading, writing and the child serializer list. Index i owns mask
+    // bit 1 << i, which the mask constructor relies on.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int SOURCE_DISPLAY_NAME = 2;
+    private static final int TREE_URI = 3;
+    private static final int CREATED_AT = 4;
+    private static final int IS_WRITABLE = 5;
+    private static final int USER_ALLOW_WRITE = 6;
+    private static final int RESOLVED_HOST_PATH = 7;
+    private static final int ELEMENT_COUNT = 8;
 
     private static final d5.f_2 descriptor;
 
     static {
-        // Element indices follow the order of the m calls, so index i owns mask bit 1 << i; the
-        // elements flagged true are exactly those the mask constructor defaults when their bit is
-        // missing.
-        Q_2 generatedDescriptor = new Q_2("com.norneza.app.data.MountedFoldersStore.Entry", INSTANCE, 8);
+        // The descriptor numbers elements by the order of the m calls, so that order must match the
+        // index constants above; the elements flagged true are exactly those the mask constructor
+        // defaults when their bit is missing.
+        Q_2 generatedDescriptor = new Q_2("com.norneza.app.data.MountedFoldersStore.Entry", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.m("id", true);
         generatedDescriptor.m("name", false);
         generatedDescriptor.m("sourceDisplayName", false);
@@ -56,39 +66,39 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = composite.g(descriptor2, 0);
-                    mask |= 1;
+                case ID:
+                    id = composite.g(descriptor2, ID);
+                    mask |= 1 << ID;
                     break;
-                case 1:
-                    name = composite.g(descriptor2, 1);
-                    mask |= 2;
+                case NAME:
+                    name = composite.g(descriptor2, NAME);
+                    mask |= 1 << NAME;
                     break;
-                case 2:
-                    sourceDisplayName = composite.g(descriptor2, 2);
-                    mask |= 4;
+                case SOURCE_DISPLAY_NAME:
+                    sourceDisplayName = composite.g(descriptor2, SOURCE_DISPLAY_NAME);
+                    mask |= 1 << SOURCE_DISPLAY_NAME;
                     break;
-                case 3:
-                    treeUri = composite.g(descriptor2, 3);
-                    mask |= 8;
+                case TREE_URI:
+                    treeUri = composite.g(descriptor2, TREE_URI);
+                    mask |= 1 << TREE_URI;
                     break;
-                case 4:
-                    createdAt = composite.j(descriptor2, 4);
-                    mask |= 16;
+                case CREATED_AT:
+                    createdAt = composite.j(descriptor2, CREATED_AT);
+                    mask |= 1 << CREATED_AT;
                     break;
-                case 5:
-                    isWritable = composite.B(descriptor2, 5);
-                    mask |= 32;
+                case IS_WRITABLE:
+                    isWritable = composite.B(descriptor2, IS_WRITABLE);
+                    mask |= 1 << IS_WRITABLE;
                     break;
-                case 6:
-                    userAllowWrite = composite.B(descriptor2, 6);
-                    mask |= 64;
+                case USER_ALLOW_WRITE:
+                    userAllowWrite = composite.B(descriptor2, USER_ALLOW_WRITE);
+                    mask |= 1 << USER_ALLOW_WRITE;
                     break;
-                case 7:
+                case RESOLVED_HOST_PATH:
                     // Only element 7 is read through h with b0_2.a and the previous value,
                     // matching the nullable serializer c gives it.
-                    resolvedHostPath = (String) composite.h(descriptor2, 7, b0_2.a, resolvedHostPath);
-                    mask |= 128;
+                    resolvedHostPath = (String) composite.h(descriptor2, RESOLVED_HOST_PATH, b0_2.a, resolvedHostPath);
+                    mask |= 1 << RESOLVED_HOST_PATH;
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
@@ -107,28 +117,25 @@
         F4.l_2.f(mountedFolderEntry, "value");
         d5.f_2 descriptor2 = d();
         e5.b_2 composite = encoder.c(descriptor2);
-        // id is written when A returns true or when it differs from a newly generated UUID string;
-        // the same pattern compares createdAt with the current clock.
-        if (composite.A(descriptor2) || !F4.l_2.a(mountedFolderEntry.id, UUID.randomUUID().toString())) {
-            composite.f(descriptor2, 0, mountedFolderEntry.id);
-        }
-        composite.f(descriptor2, 1, mountedFolderEntry.name);
-        composite.f(descriptor2, 2, mountedFolderEntry.sourceDisplayName);
-        composite.f(descriptor2, 3, mountedFolderEntry.treeUri);
-        if (composite.A(descriptor2) || mountedFolderEntry.createdAt != System.currentTimeMillis()) {
-            composite.n(descriptor2, 4, mountedFolderEntry.createdAt);
-        }
+        // id and createdAt are optional on input, but their defaults are generated anew on every
+        // read (a random UUID and the current clock), so a value left out here could not be
+        // restored. Both are therefore always written, like the required strings.
+        composite.f(descriptor2, ID, mountedFolderEntry.id);
+        composite.f(descriptor2, NAME, mountedFolderEntry.name);
+        composite.f(descriptor2, SOURCE_DISPLAY_NAME, mountedFolderEntry.sourceDisplayName);
+        composite.f(descriptor2, TREE_URI, mountedFolderEntry.treeUri);
+        composite.n(descriptor2, CREATED_AT, mountedFolderEntry.createdAt);
         // Example: with isWritable true, userAllowWrite true and resolvedHostPath null, elements
         // 5, 6 and 7 are left out unless A returns true, and decoding then restores those same
         // defaults.
         if (composite.A(descriptor2) || !mountedFolderEntry.isWritable) {
-            composite.u(descriptor2, 5, mountedFolderEntry.isWritable);
+            composite.u(descriptor2, IS_WRITABLE, mountedFolderEntry.isWritable);
         }
         if (composite.A(descriptor2) || !mountedFolderEntry.userAllowWrite) {
-            composite.u(descriptor2, 6, mountedFolderEntry.userAllowWrite);
+            composite.u(descriptor2, USER_ALLOW_WRITE, mountedFolderEntry.userAllowWrite);
         }
         if (composite.A(descriptor2) || mountedFolderEntry.resolvedHostPath != null) {
-            composite.B(descriptor2, 7, b0_2.a, mountedFolderEntry.resolvedHostPath);
+            composite.B(descriptor2, RESOLVED_HOST_PATH, b0_2.a, mountedFolderEntry.resolvedHostPath);
         }
         composite.b(descriptor2);
     }
@@ -136,9 +143,17 @@
     @Override
     public final kotlinx.serialization.KSerializer[] c() {
         b0_2 stringSerializer = b0_2.a;
-        // Order must match element indices 0 to 7; the last slot wraps the string serializer with
-        // StringResources.nullable because resolvedHostPath may be null.
-        return new kotlinx.serialization.KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, f5.J_2.a, f5.f_2.a, f5.f_2.a, StringResources.nullable(stringSerializer)};
+        kotlinx.serialization.KSerializer[] children = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        children[ID] = stringSerializer;
+        children[NAME] = stringSerializer;
+        children[SOURCE_DISPLAY_NAME] = stringSerializer;
+        children[TREE_URI] = stringSerializer;
+        children[CREATED_AT] = f5.J_2.a;
+        children[IS_WRITABLE] = f5.f_2.a;
+        children[USER_ALLOW_WRITE] = f5.f_2.a;
+        // Wrapped with StringResources.nullable because resolvedHostPath may be null.
+        children[RESOLVED_HOST_PATH] = StringResources.nullable(stringSerializer);
+        return children;
     }
 
     @Override
